The text lines of a list item can only be stacked edge to edge: the overline, headline and supporting text each start exactly where the previous one ends. A layout that wants some air between them has no way to ask for it, short of padding the lines themselves. Callers should be able to give an optional vertical gap in pixels between the text lines. It should apply only between lines that are actually present, and a vertically centered text block must stay centered with its gaps included. Callers that give no gap must get the same positions as today.

The vertical position of every text line is currently derived from heights alone. `headlineY` is `textY` plus the overline's height, and `supportingTextY` is `headlineY` plus the headline's height, with a missing line counting as zero. When `fixedTop` is false, `textHeight` is the plain sum of the three heights, and that sum is centered in `containerHeight`. Nothing in this arithmetic can hold a distance between two lines, so the only way to separate them is to make a line's own placeable taller. That also puts empty space at the outer edge of the block whenever the padded line comes first or last.

The gap has to enter two calculations that must agree: the height of the block and the offset from one line to the next. If I changed only the offsets, the block would grow downwards while `textY` still centered the smaller height, and the text would sit too low. The gap must also depend on which lines exist. Simply adding it to `headlineY` would push the headline down even when `overline` is null, because the present expression falls back to zero height but still continues to the next sum. The same problem would appear in `supportingTextY` when the headline is missing.

I could patch the existing sums with a condition per line, adding the gap only when the line above is non-null. That gets awkward for the supporting text, whose predecessor may be the headline or the overline, and the height sum would need its own version of the same conditions. Instead I collect the non-null lines with `listOfNotNull(overline, headline, supportingText)`, in stacking order, and let both calculations work from that list. The block height becomes the sum of the heights plus one gap fewer than there are lines, and placement becomes a loop with a running `lineY`. The cost is one small list per placement, which I accept in return for a single rule about which lines count.

Take an overline of height 16, a headline of 24 and a supporting text of 20, centered in a container of 88. Today `textHeight` is 60, so `textY` is 14 and the lines start at 14, 30 and 54. With a gap of 4 the block has two gaps and is 68 high, so it starts at 10 and the lines start at 10, 30 and 58. The last line ends at 78, which leaves 10 below it, the same as above. With `fixedTop` set, `topY` at 12 and no overline, the same headline and supporting text start at 12 and 36 today. With the gap they start at 12 and 40, so the missing overline leaves no stray space above the headline.

The number of gaps needs care when there is no text at all. One fewer than an empty list's size is -1, which would give a negative block height, so I clamp the count at zero. With a single line the count is zero as well, and that line is placed as it is today whatever the gap. A line that is present but has zero height still counts as a line and still gets its gap, since only null means absent here.

The new constructor parameter, `lineSpacing`, goes last and defaults to 0, so existing constructor calls still compile. With 0, the height sum and every offset reduce to the present ones. A caller that does pass a gap must also include it when it works out `containerHeight`, because this class only centers within the height it is given. The code that computes that height probably sums the line heights too, so it has to be checked when it starts using the gap. I state this requirement in the header comment.

Tests should pin down the three-line centered case with and without a gap, since it covers both the block height and the offsets. They should also cover a missing overline and a missing headline, where the supporting text must follow the overline with exactly one gap. A single line and no lines at all are worth one case each, to hold the clamped count in place.

@@ -2,7 +2,11 @@
  * Places a list item's leading element at startX, up to three stacked text lines after it, and a
  * trailing element against the end. When fixedTop is set, every part starts at topY. Otherwise
  * each side element is centered on its own, and the text lines are centered in containerHeight as
- * one block. Null parts are skipped and take no space.
+ * one block, gaps included. Null parts are skipped and take no space.
+ *
+ * lineSpacing is the gap in pixels between two neighboring text lines. It is never added above the
+ * first present line or below the last one, so a missing line takes its gap with it. A caller that
+ * sets it has to count the gaps in containerHeight as well. With the default of 0 the lines touch.
  */
 package com
 
@@ -20,7 +24,8 @@
     private val containerHeight: Int,
     private val trailing: Placeable?,
     private val width: Int,
-    private val trailingPadding: Int
+    private val trailingPadding: Int,
+    private val lineSpacing: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -37,22 +42,25 @@
             // Text starts right after the leading element's width, or at startX when there is no
             // leading element.
             val textStartX = startX + (leading?.width ?: 0)
+            // Only the lines that are present, in the order in which they stack.
+            val textLines = listOfNotNull(overline, headline, supportingText)
             val textY = if (fixedTop) {
                 topY
             } else {
-                val textHeight =
-                    (overline?.height ?: 0) + (headline?.height ?: 0) + (supportingText?.height ?: 0)
-                // Example: a 24-high text block in a 56-high container gives textY = (56 - 24) / 2
-                // = 16.
+                // There is one gap fewer than there are lines, and none when there is no text.
+                val gapCount = (textLines.size - 1).coerceAtLeast(0)
+                val textHeight = textLines.sumOf { it.height } + gapCount * lineSpacing
+                // Example: two 20-high lines with a gap of 4 form a 44-high block. In a 72-high
+                // container that gives textY = (72 - 44) / 2 = 14.
                 Alignment.CenterVertically.align(textHeight, containerHeight)
             }
-            // Lines stack as overline, headline, then supporting text. A missing line adds zero
-            // height.
-            overline?.let { it.placeRelative(textStartX, textY) }
-            val headlineY = textY + (overline?.height ?: 0)
-            headline?.let { it.placeRelative(textStartX, headlineY) }
-            val supportingTextY = headlineY + (headline?.height ?: 0)
-            supportingText?.let { it.placeRelative(textStartX, supportingTextY) }
+            // Lines stack as overline, headline, then supporting text. Each one starts lineSpacing
+            // below the end of the present line before it.
+            var lineY = textY
+            textLines.forEach { line ->
+                line.placeRelative(textStartX, lineY)
+                lineY += line.height + lineSpacing
+            }
             // The trailing element is right-aligned. For example, width 360, padding 16 and a
             // 24-wide placeable give x = 320.
             trailing?.let { placeable ->
